When starting a game with a rival fails for an unspecified reason, the player only gets a brief load error and must begin again from the play button. After that error, ask whether to try the same rival again, so a passing failure costs one tap. Failures with a specific reason should behave as they do now.

Confirming the rival prompt dismisses the dialog, shows the spinner and calls GameManager.createGame with the rival's name and the StatsRivalryScreen context. If that fails without a recognised reason, the last branch of the failure handling shows error_game_load as a long toast and stops there. The screen already has everything it needs to ask again, since the rival is still in users[1], yet the player has to go back through the play action. The rivals tab opens this screen with the main-menu flag set, so it is a route where this matters.

I want the repeat offered only in that last branch. A failure such as WAITING_FOR_OPPONENT has its own explanation, and asking for the same game again would not help there. An automatic retry would be less code, but it could loop against a failing server and would create a game without the player's consent. A yes/no dialog avoids both. I can reuse the fragment_ngm_start_confirm phrase with the rival's name, so no new text is needed. The request itself moves into one helper used by both dialogs, which keeps the spinner and the start context identical.

Take a failure whose extra is null. Today it gives the error_game_load toast and nothing more. Afterwards it gives the same toast followed by the question: yes shows the spinner and sends a second createGame for the same name, while no just closes the dialog. With extra equal to WAITING_FOR_OPPONENT, both versions show only the flow_create_game_when_opponent_found toast.

The answer arrives asynchronously, so the fragment may already be detached. The toast is still shown in that case, but the dialog needs an activity and is skipped when getActivity() returns null. A second failure lands in the same branch and asks again, so the player decides when to give up. Tests should pin down that an unknown reason leads to the question, that yes issues exactly one further request for the same rival, that no issues none, and that a detached fragment shows no dialog.

@@ -102,10 +102,7 @@
 							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
-									showSpinner();
-									// The spinner stays up until createGame answers through onGame
-									// or onFailure.
-									GameManager.createGame(users[1].getName(), Enums.StartContext.StatsRivalryScreen, PVPStatsFragment.this);
+									startGameWithRival();
 								}
 							})
 							.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -223,7 +220,26 @@
 			SafeToast.show(R.string.flow_create_game_when_opponent_found, Toast.LENGTH_LONG);
 		} else {
 			SafeToast.show(R.string.error_game_load, Toast.LENGTH_LONG);
-		}
+			// The cause may be temporary, so offer to ask for the same game again.
+			if (getActivity() != null) {
+				AlertDialog.Builder builder = new AlertDialogBuilder(getActivity());
+				builder.setMessage(Res.phrase(R.string.fragment_ngm_start_confirm).put("name", users[1].getName()).format()).setCancelable(true)
+						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startGameWithRival();
+							}
+						})
+						.setNegativeButton(R.string.no, null);
+				builder.show();
+			}
+		}
+	}
+
+	private void startGameWithRival() {
+		// The spinner stays up until createGame answers through onGame or onFailure.
+		showSpinner();
+		GameManager.createGame(users[1].getName(), Enums.StartContext.StatsRivalryScreen, this);
 	}
 
 	private void onGameCreated(String gameId, boolean local) {
